After `topicsUnsubscribe`, the in-app topics handed to the callback are still marked as subscribed, so an app that redraws its topic list from that result shows the wrong state. An in-app topic that was just unsubscribed should come back as not subscribed, while other in-app topics in the answer stay subscribed. A successful in-app answer to a null code list should also reach the callback instead of throwing. The logic that follows the push answer is written out separately for listing, subscribing and unsubscribing, and should live in one place. Subscribe results, topic order and the fallback on errors must stay the same.

The three public topic calls work in two steps. The push module is asked first, and then the in-app module is asked whatever the push result was. The push topics travel into the second step as an array, or as null when push failed. At the end, the caller's `TopicsCallback` receives one combined answer.

The wrong state comes from `inAppTopicsUnsubscribe`. Its success handler goes through `listTopic` and builds `Topic(code, code, true, true, "", Channel.INAPP)` for every entry. The fourth argument is the subscribed flag, and it is the literal `true`. That suits a subscription, but here the same expression also describes topics the device has just left. The KDoc even says that the function mirrors the subscribe version with the same topic construction, so the literal was probably carried over along with the rest of the body.

The simplest repair is to turn that literal into `false`, but I don't trust it. The handler receives a list of codes, and nothing around it says whether these are the codes that were removed or the codes that remain. If the module answers with the remaining topics, a flat `false` is as wrong as today's flat `true`. The requested codes are available, so I can decide per topic: a returned code that is among the requested ones is no longer subscribed, and any other returned code still is. That rule gives the right flag under both readings of the response.

Suppose the caller unsubscribes from `["news"]`, push answers with one topic `a`, and the in-app module answers with `news`. Today the callback gets `a` followed by `Topic("news", "news", true, true, "", Channel.INAPP)`, so `news` looks subscribed. Under the new rule the order is the same, but the second entry is `Topic("news", "news", true, false, "", Channel.INAPP)`. The push topic `a` is passed on exactly as the push module gave it.

Now suppose the in-app module answers the same request with `sport`, a topic that is still active. `sport` is not among the requested codes, so it keeps `true`, which is also what it gets today. For a subscription the flag is always `true`, whether or not the returned code was requested, so those results do not change at all.

There is a second weakness in the same handlers. For the debug log they build `JSONArray(topicCodes)` and read each code back with `getString`. `topicCodes` is declared as `Array<String>?`, and the `JSONArray` constructor for arrays asks its argument for its class, so a null array throws inside the success handler before `callback` is reached. Whether the in-app module ever answers a null list with success still has to be checked, but the signature permits it. The round trip through `JSONArray` also serves no purpose, because the codes are already strings. A plain list that is empty when `topicCodes` is null gives the same log output for real input and removes the failure. `JSONArray` then has no remaining use, so its import goes too.

I could make these repairs in the unsubscribe handler and fix the null case twice. However, the subscribe and unsubscribe handlers are nearly identical: the same topic construction, the same two debug lines, the same merge and the same `onError` fallback. They differ only in the operation name in the log and, from now on, in the resulting state. Two copies that must agree on everything except one flag are how this mistake could stay unnoticed. I therefore build the in-app callback in one private function that takes the operation name and the state in which the requested codes are left. `inAppTopicsSubscribe` and `inAppTopicsUnsubscribe` keep their signatures and only choose those two values.

The first step has the same kind of repetition. `topicsList`, `topicsSubscribe` and `topicsUnsubscribe` each create a `TopicsCallback` whose `onSuccess` continues with the topics and whose `onFail` continues with null. One small function that takes the continuation as a lambda expresses that rule once. Its `onFail` ignores the push error model, just as the three present versions do, so the final outcome is still left to the in-app step.

The merge expression also appears three times: push topics plus in-app topics, or the in-app topics alone when push failed. I give it one function and use it in `inAppTopicsList` as well. The list call needs no other change, because it copies `it.subscribed` from each `InAppTopic` and so already reports the real state. Its own `onFail` stays as it is, since it receives an `ErrorModel` directly and has nothing to convert.

The error path of the two change operations keeps its behaviour. The in-app message is written as a warning first, because a push success will otherwise hide it. Then the callback gets the push topics if there are any, or `onFail` with a model built from the in-app error code and message. I keep `ErrorUtils.getErrorModel` inside the branch that needs it, so that it still runs only when push has failed too.

The log texts stay the same, including the operation name after `topics inApp`. One detail does differ: the debug line that lists the requested codes for an unsubscription now prints them as not subscribed. If that line kept `true`, it would contradict the result logged right after it.

Callers on the Java side pass the pieces of a comma-separated payload straight into `topicsSubscribe` and `topicsUnsubscribe`. The public signatures, static names and overloads do not move, so those calls compile as before, and the only difference they can notice is the corrected flag. The comparison is exact, so a payload piece with a stray space matches only if the module returns the code with that same space. I leave it exact, because trimming would mean guessing what the server regards as the same code.

The callback contract deserves a line in the KDoc of the unsubscribe functions, since the flag now carries information that a caller can rely on. The comment that claims the same topic construction for both operations has to change as well, because it would no longer be true.

A test should pin the flag for an unsubscription that returns a requested code, for one that returns a code that was not requested, and for a subscription, where it is always `true`. It should also check that push topics come first, that a failed push leaves only the in-app topics, and that an in-app error after a push success still ends in `onSuccess` with the push topics. A null code list with a successful in-app answer should reach `onSuccess` without an exception. An empty in-app answer should return just the push topics, or an empty array when push has failed.

@@ -48,7 +48,6 @@
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmStatic
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -200,18 +199,8 @@
     @JvmStatic
     @JvmName("topicsList")
     fun topicsList(context: Context, callback: TopicsCallback?) =
-        OblazoPush.topicsList(context, object : TopicsCallback(context) {
-            // The caller is not notified yet. The in-app list is always fetched next, so callback
-            // fires once, after both modules have answered.
-            override fun onSuccess(topics: Array<Topic>) {
-                inAppTopicsList(context, topics, callback)
-            }
-
-            // A push failure is not final. Passing null topics lets the in-app step decide between
-            // success with in-app topics only and failure.
-            override fun onFail(model: ErrorModel?) {
-                inAppTopicsList(context, null, callback)
-            }
+        OblazoPush.topicsList(context, thenInApp(context) { topics ->
+            inAppTopicsList(context, topics, callback)
         })
 
     /**
@@ -229,7 +218,7 @@
                 // Example: push gives [a, b] and in-app gives [c], so callback receives [a, b, c].
                 // If push failed, it receives [c]. If both lists are empty, callback still
                 // succeeds with an empty array.
-                callback?.onSuccess(topics?.plus(topicList) ?: topicList.toTypedArray())
+                callback?.onSuccess(mergeTopics(topics, topicList))
             }
 
             override fun onError(inAppErrorModel: InAppErrorModel) {
@@ -246,6 +235,31 @@
     }
 
     /**
+     * Builds the push callback that continues with the in-app step, whatever the push result was.
+     * The caller is not notified here, so its callback fires once, after both modules have
+     * answered.
+     */
+    private fun thenInApp(context: Context, next: (Array<Topic>?) -> Unit): TopicsCallback =
+        object : TopicsCallback(context) {
+            override fun onSuccess(topics: Array<Topic>) {
+                next(topics)
+            }
+
+            // A push failure is not final. Null topics let the in-app step decide between success
+            // with in-app topics only and failure.
+            override fun onFail(model: ErrorModel?) {
+                next(null)
+            }
+        }
+
+    /**
+     * Push topics come first, then in-app ones. If push failed, only the in-app topics are
+     * returned.
+     */
+    private fun mergeTopics(pushTopics: Array<Topic>?, inAppTopics: List<Topic>): Array<Topic> =
+        pushTopics?.plus(inAppTopics) ?: inAppTopics.toTypedArray()
+
+    /**
      * Method to subscribe the device to topics
      * @param context of the app
      * @param topicCodes we want to subscribe the user
@@ -254,21 +268,9 @@
     @JvmStatic
     @JvmName("topicsSubscribe")
     fun topicsSubscribe(context: Context, topicCodes: Array<String>?, callback: TopicsCallback?) =
-        OblazoPush.topicsSubscribe(
-            context, topicCodes, object : TopicsCallback(context) {
-                // The in-app subscription runs after the push one, whatever its result. pushTopics
-                // carries the push result into the final merge.
-                override fun onSuccess(topics: Array<Topic>) {
-                    inAppTopicsSubscribe(context, topicCodes, topics, callback)
-                }
-
-                // A push failure does not stop the in-app subscription. Null marks that only
-                // in-app topics can be returned.
-                override fun onFail(model: ErrorModel?) {
-                    inAppTopicsSubscribe(context, topicCodes, null, callback)
-                }
-            }
-        )
+        OblazoPush.topicsSubscribe(context, topicCodes, thenInApp(context) { pushTopics ->
+            inAppTopicsSubscribe(context, topicCodes, pushTopics, callback)
+        })
 
     /**
      * Subscribes the same codes in the in-app module, then reports one combined result. Push
@@ -277,65 +279,14 @@
     internal fun inAppTopicsSubscribe(context: Context, topicCodes: Array<String>?, pushTopics: Array<Topic>?, callback: TopicsCallback?) {
         InAppOblazo.topicsSubscribe(
             context, topicCodes,
-            object : InAppTopicCallback() {
-                override fun onSuccess(topicCodes: String) {
-                }
-
-                // The in-app response holds only codes here. Each becomes a Topic whose name
-                // equals its code, marked visible and subscribed, with an empty parentCode and the
-                // INAPP channel.
-                override fun onSuccess(listTopic: ArrayList<InAppTopic>) {
-                    val channelInTopics: MutableList<Topic> = mutableListOf()
-
-                    (0 until listTopic.size).forEach { index ->
-                        val code = listTopic[index].code
-                        channelInTopics.add(Topic(code, code, true, true, "", Channel.INAPP))
-                    }
-
-
-                    // This list is built from the requested codes only for the debug log below. It
-                    // is not part of the result passed to callback.
-                    val channelInInputTopics: MutableList<Topic> = mutableListOf()
-                    // JSONArray is built from the caller's String array so each requested code can
-                    // be read back with getString.
-                    val jsonArray = JSONArray(topicCodes)
-
-                    (0 until jsonArray.length()).forEach { i ->
-                        val code = jsonArray.getString(i)
-                        channelInInputTopics.add(Topic(code, code, true, true, "", Channel.INAPP))
-                    }
-                    val log = Log(TAG)
-                    // toString(4) pretty-prints with a four-space indent. It only affects the log
-                    // output.
-                    log.d("\"topics inApp topicsSubscribe\": ${Topic.jsonArrayFromTopicArray(channelInInputTopics.toTypedArray()).toString(4)}")
-                        .writeLog()
-                    log.d("\"topics inApp\": ${Topic.jsonArrayFromTopicArray(channelInTopics.toTypedArray()).toString(4)}")
-                        .writeLog()
-                    // Example: push returns [a] and in-app returns [b], so callback gets [a,
-                    // b(INAPP)]. Without push topics it gets [b(INAPP)] alone.
-                    callback?.onSuccess(pushTopics?.plus(channelInTopics) ?: channelInTopics.toTypedArray())
-                }
-
-                override fun onError(inAppErrorModel: InAppErrorModel) {
-                    // The in-app error is logged as a warning whether or not push topics exist,
-                    // because the branch below may hide it from callback.
-                    Log(TAG, context).w(inAppErrorModel.errorMessage.errorMessage).writeLog()
-                    // If the push step succeeded, the call is still reported as a success with the
-                    // push topics only. Otherwise the in-app error code and message are turned
-                    // into an ErrorModel for onFail.
-                    if (pushTopics != null) callback?.onSuccess(pushTopics)
-                    else callback?.onFail(
-                        ErrorUtils.getErrorModel(
-                            inAppErrorModel.errorCode.errorId,
-                            inAppErrorModel.errorMessage.errorMessage
-                        )
-                    )
-                }
-            })
+            inAppTopicsChangeCallback(context, "topicsSubscribe", true, topicCodes, pushTopics, callback)
+        )
     }
 
     /**
      * Method to unsubscribe the device from a topics
+     * The callback receives the push topics first and then the in-app topics. An in-app topic
+     * that was unsubscribed by this call has its subscribed value set to false
      * @param context of the app
      * @param topicCodes we want to unsubscribe the user
      * @param callback of the request
@@ -343,76 +294,81 @@
     @JvmStatic
     @JvmName("topicsUnsubscribe")
     fun topicsUnsubscribe(context: Context, topicCodes: Array<String>?, callback: TopicsCallback?) =
-        OblazoPush.topicsUnsubscribe(
-            context, topicCodes, object : TopicsCallback(context) {
-                // The in-app unsubscribe runs after the push one. The push result is handed on for
-                // the final merge.
-                override fun onSuccess(topics: Array<Topic>) {
-                    inAppTopicsUnsubscribe(context, topicCodes, topics, callback)
-                }
-
-                // A push failure still lets the in-app unsubscribe run. Null means the result can
-                // only hold in-app topics.
-                override fun onFail(model: ErrorModel?) {
-                    inAppTopicsUnsubscribe(context, topicCodes, null, callback)
-                }
-            }
-        )
-
-    /**
-     * Mirrors inAppTopicsSubscribe for unsubscription: the same topic construction, debug logging,
-     * merge order and error fallback.
+        OblazoPush.topicsUnsubscribe(context, topicCodes, thenInApp(context) { pushTopics ->
+            inAppTopicsUnsubscribe(context, topicCodes, pushTopics, callback)
+        })
+
+    /**
+     * Mirrors inAppTopicsSubscribe for unsubscription: the same debug logging, merge order and
+     * error fallback, but the requested codes are reported as not subscribed.
      */
     internal fun inAppTopicsUnsubscribe(context: Context, topicCodes: Array<String>?, pushTopics: Array<Topic>?, callback: TopicsCallback?) {
         InAppOblazo.topicsUnsubscribe(
             context, topicCodes,
-            object : InAppTopicCallback() {
-                override fun onSuccess(topicCodes: String) {
+            inAppTopicsChangeCallback(context, "topicsUnsubscribe", false, topicCodes, pushTopics, callback)
+        )
+    }
+
+    /**
+     * Builds the in-app callback shared by inAppTopicsSubscribe and inAppTopicsUnsubscribe.
+     * operation names the call in the debug log. subscribed is the state in which the requested
+     * codes are left: true after a subscription, false after an unsubscription.
+     */
+    private fun inAppTopicsChangeCallback(
+        context: Context,
+        operation: String,
+        subscribed: Boolean,
+        topicCodes: Array<String>?,
+        pushTopics: Array<Topic>?,
+        callback: TopicsCallback?
+    ): InAppTopicCallback {
+        val requestedCodes = topicCodes?.toList() ?: emptyList()
+
+        return object : InAppTopicCallback() {
+            override fun onSuccess(topicCodes: String) {
+            }
+
+            // The in-app response holds only codes here. Each becomes a visible Topic whose name
+            // equals its code, with an empty parentCode and the INAPP channel. Only a code that
+            // was requested in an unsubscription is marked as not subscribed.
+            override fun onSuccess(listTopic: ArrayList<InAppTopic>) {
+                val inAppTopics = listTopic.map {
+                    Topic(it.code, it.code, true, subscribed || it.code !in requestedCodes, "", Channel.INAPP)
                 }
-
-                // Topics are built from the codes the in-app module returns, and the result is
-                // merged after any push topics.
-                override fun onSuccess(listTopic: ArrayList<InAppTopic>) {
-                    val channelInTopics: MutableList<Topic> = mutableListOf()
-
-                    (0 until listTopic.size).forEach { index ->
-                        val code = listTopic[index].code
-                        channelInTopics.add(Topic(code, code, true, true, "", Channel.INAPP))
-                    }
-
-
-                    // Built only for the debug log of requested codes. It is not included in the
-                    // callback result.
-                    val channelInInputTopics: MutableList<Topic> = mutableListOf()
-                    val jsonArray = JSONArray(topicCodes)
-
-                    (0 until jsonArray.length()).forEach { i ->
-                        val code = jsonArray.getString(i)
-                        channelInInputTopics.add(Topic(code, code, true, true, "", Channel.INAPP))
-                    }
-                    val log = Log(TAG)
-                    log.d("\"topics inApp topicsUnsubscribe\": ${Topic.jsonArrayFromTopicArray(channelInInputTopics.toTypedArray()).toString(4)}")
-                        .writeLog()
-                    log.d("\"topics inApp\": ${Topic.jsonArrayFromTopicArray(channelInTopics.toTypedArray()).toString(4)}")
-                        .writeLog()
-                    // Push topics first, then in-app ones. If push failed, only the in-app topics
-                    // are returned.
-                    callback?.onSuccess(pushTopics?.plus(channelInTopics) ?: channelInTopics.toTypedArray())
+                // Built only for the debug log below. It is not part of the result passed to
+                // callback.
+                val requestedTopics = requestedCodes.map {
+                    Topic(it, it, true, subscribed, "", Channel.INAPP)
                 }
 
-                // Logged before the fallback, because a push success below reports onSuccess and
-                // hides this error from the caller.
-                override fun onError(inAppErrorModel: InAppErrorModel) {
-                    Log(TAG, context).w(inAppErrorModel.errorMessage.errorMessage).writeLog()
-                    if (pushTopics != null) callback?.onSuccess(pushTopics)
-                    else callback?.onFail(
-                        ErrorUtils.getErrorModel(
-                            inAppErrorModel.errorCode.errorId,
-                            inAppErrorModel.errorMessage.errorMessage
-                        )
+                val log = Log(TAG)
+                // toString(4) pretty-prints with a four-space indent. It only affects the log
+                // output.
+                log.d("\"topics inApp $operation\": ${Topic.jsonArrayFromTopicArray(requestedTopics.toTypedArray()).toString(4)}")
+                    .writeLog()
+                log.d("\"topics inApp\": ${Topic.jsonArrayFromTopicArray(inAppTopics.toTypedArray()).toString(4)}")
+                    .writeLog()
+                // Example: push returns [a] and in-app returns [b], so callback gets [a,
+                // b(INAPP)]. Without push topics it gets [b(INAPP)] alone.
+                callback?.onSuccess(mergeTopics(pushTopics, inAppTopics))
+            }
+
+            override fun onError(inAppErrorModel: InAppErrorModel) {
+                // The in-app error is logged as a warning whether or not push topics exist,
+                // because the branch below may hide it from callback.
+                Log(TAG, context).w(inAppErrorModel.errorMessage.errorMessage).writeLog()
+                // If the push step succeeded, the call is still reported as a success with the
+                // push topics only. Otherwise the in-app error code and message are turned into
+                // an ErrorModel for onFail.
+                if (pushTopics != null) callback?.onSuccess(pushTopics)
+                else callback?.onFail(
+                    ErrorUtils.getErrorModel(
+                        inAppErrorModel.errorCode.errorId,
+                        inAppErrorModel.errorMessage.errorMessage
                     )
-                }
-            })
+                )
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -437,6 +393,8 @@
 
     /**
      * Method to unsubscribe a device from topics
+     * An in-app topic that was unsubscribed by this call reaches the callback with its subscribed
+     * value set to false
      * @param context of the app
      * @param topics we want to unsubscribe the device
      * @param callback of the request
